The payment confirmation dialog shows the amount about to be paid next to the user's balance, but it never compares them. A user whose balance is smaller than the amount can still press confirm and start a payment that cannot succeed. When the balance is known to be too small, confirming should not be possible and the balance should be visibly flagged, so the user understands why. When either value cannot be read as a number, the dialog should behave as it does today and leave the decision to the server. Cancel must keep working in every case.

Today the dialog is a thin confirmation step. `show()` refuses to build anything when `details` is null or `amount` is empty, and otherwise `bindViews` fills three text views and wires both buttons. The bail label depends on `getMyBiddingPrice() > 0`, and `amount` and `details.getBalance()` are both passed through `R.string.price_format` for display. Nothing relates the two numbers. `onClick` on `btn_confirm` calls the listener when one is set and then dismisses, whatever the values are.

So the screen shows everything the user needs to see that the payment will fail, then lets them go ahead anyway. The dialog exists to make the user look at the amount and the balance before paying. It is the natural place to say no when the balance plainly does not cover the amount. The gap is in this class's own job, not in the callers. Both callers build the dialog with the details and an amount string and then call `show()`, and they probably rely on the listener firing only when a payment should really start.

There are two inputs. `amount` is a `String`. The declared type of `getBalance()` is unknown here: it is formatted with `%s`-style formatting, so it could be a string or a number. I avoid depending on that by going through `String.valueOf(details.getBalance())`. That compiles for a primitive, a boxed number or a string, and a null string becomes the text "null", which simply fails to parse. Both texts then go through one small helper. It trims them, drops thousands separators and parses them with `BigDecimal`. I use `BigDecimal` rather than `Double` because these are money values and a comparison at the cent boundary should be exact.

The dialog only refuses when it can actually decide. If either value does not parse, the helper returns null, and the check reports the balance as sufficient. The dialog then behaves exactly as it does now and the server remains the authority. Being strict here would be wrong. A formatted or unexpected balance string would lock users out of paying, and that is worse than the current behaviour.

For the refusal itself I could show a toast on confirm or change a label. The layout has no view reserved for a warning, and I do not want to invent resources the rest of the program does not have. Disabling `btnConfirm` and painting `tvBalance` with `Color.RED` needs only what the platform provides. It also tells the user why before they try anything. Cancel stays enabled, so the user can always close the dialog and top up. I record the outcome in a `balanceSufficient` field that starts as true. `onClick` also checks it before calling the listener. A disabled button normally delivers no clicks, but `performClick` could still reach the handler. The guard ensures the listener never fires for a refused payment, and in that case the dialog stays open rather than being dismissed.

An example with an amount of "50" and a balance of "30.00": today both are shown, confirm is enabled, and pressing it calls `onConfirm()` and dismisses. With the new lines, `checkBalanceSufficient` compares 30.00 against 50 and gets a negative result, so confirm is disabled, the balance turns red, and no click on confirm reaches the listener. With an amount of "50" and a balance of "120.5", the comparison is non-negative. Confirm stays enabled, the balance keeps its normal colour, and the behaviour is the same as today.

Equality has to count as sufficient, because paying exactly the whole balance is legitimate. That is why the check is `have.compareTo(need) >= 0`. `BigDecimal.compareTo` also ignores scale, so "50" and "50.00" compare as equal, which `equals` would not do. A balance of "1,200" becomes "1200" once separators are dropped. A value like "abc", or the "null" text, yields null and leaves confirm enabled.

Several comments have to follow the behaviour. The file header currently says that confirm calls the listener and then dismisses. It now has to say that this happens only when the balance is not known to be short, and describe the disabled state. The `OnConfirmListener` Javadoc says the listener is called on confirm before dismissal. It needs the same qualification, because a caller implementing it should know it will not be called for a payment the dialog refused. The comment in `onClick` about the nullable listener stays true and stays as it is.

Nothing callers pass today stops compiling. The constructor, `show()` and the listener interface keep their signatures. A caller whose user has enough balance, or whose values do not parse, sees no difference at all. The only observable change is that a user with a known shortfall can no longer trigger `onConfirm()`, which is exactly what is asked for. The check runs inside `bindViews`, after `show()`'s early return, so it never runs against null details or an empty amount.

A test should pin down four cases: an amount above the balance disables confirm and suppresses the listener; an amount equal to the balance, including "50" against "50.00", leaves confirm enabled; an unparsable balance leaves confirm enabled and calls the listener; and cancel dismisses in all of them. The parsing helper can be checked on its own for trimming, separator removal and returning null on bad input.

@@ -1,13 +1,15 @@
 /*
  * Asks the user to confirm a payment before it is made. It shows the amount to pay, the balance
  * from the details, and a label that depends on whether the user already has a bid price. show()
- * creates the dialog, and bindViews fills it and wires both buttons. Confirm calls the listener
- * and then dismisses; cancel only dismisses.
+ * creates the dialog, and bindViews fills it and wires both buttons. When the balance is known to
+ * be smaller than the amount, confirm is disabled and the balance is highlighted. Otherwise
+ * confirm calls the listener and then dismisses; cancel always only dismisses.
  */
 package com.belrilin.wang.ui.home.waste;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +17,8 @@
 
 import com.belrilin.wang.R;
 import com.belrilin.wang.model.WasteDetails;
+
+import java.math.BigDecimal;
 
 /**
  * 投标确认弹窗
@@ -30,6 +34,8 @@
     private Button btnConfirm;
     private Button btnCancel;
     private OnConfirmListener listener;
+    // False only when both values parse and the balance is below the amount.
+    private boolean balanceSufficient = true;
 
     public ConfirmPayDialog(Context context, WasteDetails details, String amount, OnConfirmListener listener) {
 
@@ -71,6 +77,38 @@
         tvBailText.setText(details.getMyBiddingPrice() > 0 ? R.string.make_a_supplementary_payment : R.string.will_frozen_bail);
         tvBail.setText(context.getString(R.string.price_format, amount));
         tvBalance.setText(context.getString(R.string.price_format, details.getBalance()));
+
+        // A balance known to be too small disables confirm and is shown in red, so the user is
+        // not sent into a payment that cannot go through. Cancel stays available.
+        balanceSufficient = checkBalanceSufficient();
+        btnConfirm.setEnabled(balanceSufficient);
+        if (!balanceSufficient)
+            tvBalance.setTextColor(Color.RED);
+    }
+
+    /**
+     * Whether the balance covers the amount. When either value cannot be read as a number the
+     * answer is unknown, and true is returned so the payment is left to the server.
+     */
+    private boolean checkBalanceSufficient() {
+        BigDecimal need = parseDecimal(amount);
+        BigDecimal have = parseDecimal(String.valueOf(details.getBalance()));
+        if (need == null || have == null)
+            return true;
+        return have.compareTo(need) >= 0;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        String plain = value.trim().replace(",", "");
+        if (plain.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -78,6 +116,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_confirm) {
+            // Besides the disabled button, a click that still arrives (for example through
+            // performClick) must not start a payment the balance cannot cover.
+            if (!balanceSufficient)
+                return;
             // The listener may be null; the dialog still closes after confirm.
             if (listener != null)
                 listener.onConfirm();
@@ -88,7 +130,8 @@
     }
 
     /**
-     * Called on confirm, before the dialog is dismissed.
+     * Called on confirm, before the dialog is dismissed. Not called when the balance is known
+     * to be smaller than the amount.
      */
     public interface OnConfirmListener {
         void onConfirm();
